Every finder for event subscription audit rows spells out the same select in full: the column list, the aliased table, the newest-first sort and the conversion of a row into an audit object. Only the condition and its parameters really differ. With seven copies, a change to the table, alias or sort has to be repeated seven times, and one missed copy would quietly make a finder disagree with the rest. State the shared part once, so that each finder shows only what is its own. Queries, results, ordering and method signatures must stay exactly as they are.

The seven private finders are findAll, findByAuditId, findByTime, findByStartTime, findByEndTime, findByUserName and findByUserNameAndTime. Each one creates an anonymous SqlSelectStatementTemplate and overrides getSql with a SqlStatement built from four arguments: FIELDS, the string "event_subscription_aud es", a condition, and "es.audit_time DESC". Each one also overrides getValueObject with the same call to newEventSubscriptionAudit. Of those four arguments, only the third ever differs from one finder to the next.

That repetition is a real maintenance hazard, because the copies depend on each other. FIELDS prefixes its columns with es, and its own comment says the prefix works only because every SqlStatement names the table with that alias. Today that is a rule seven separate literals have to obey. The newest-first order is in the same position: it is a promise about all the collection finders, kept by typing the same string again in each of them.

It also hides what matters. To learn how findByStartTime differs from findByEndTime, I have to read past the same table, sort and mapping twice to reach one comparison operator and one bound date. When I am checking whether a bound is inclusive, that operator is the only thing I want to see, and it sits in the middle of an otherwise identical block.

So I want one private abstract inner class, AuditSelect, which extends SqlSelectStatementTemplate and implements getSql and getValueObject once. It leaves a single abstract method, getCondition, for each finder to fill in. The finders stay anonymous subclasses, override bindParams exactly as they do now, and keep the same select or selectOne call at the end. AuditSelect sits directly after newEventSubscriptionAudit, the method it uses to map rows.

The obvious alternative is one helper method taking a condition string and an array of parameter values. I don't like it here, because the bindings are typed: dates go through SqlStatementHelper.setDate, the username through setString and the audit id through setInt. A generic array would have to pick the setter by inspecting each value at run time, and a null username or date carries no type to inspect. Leaving bindParams in each finder keeps the exact setter calls used today, so a null argument reaches the same method it reaches now.

Another option is to pass the condition to AuditSelect's constructor and store it in a field. That is slightly shorter at the call sites, but the field would be assigned only after the superclass constructor has returned. Whether SqlSelectStatementTemplate calls getSql while it is being constructed would still have to be checked. With an abstract method returning a literal, the question doesn't arise, because the condition is available whenever getSql runs.

AuditSelect has to be an inner class and not a static nested one, since getValueObject calls newEventSubscriptionAudit, which is an instance method and protected. A subclass of the DAO that overrides the mapping must still have its override used, and going through the enclosing instance keeps that. The class itself is private, so nothing outside the DAO can come to depend on it.

The constructor of AuditSelect declares SQLException. The anonymous classes never had to say anything about this, because the compiler lets them pass on whatever the superclass constructor declares, and the finders all throw SQLException already. A named class has to write it out. If the superclass constructor doesn't throw it, the declaration does no harm, and every place that creates an AuditSelect is in a method that already declares it.

findAll is the one case without a condition. At present it passes a literal null as the third argument and leaves bindParams alone. Under the new lines its getCondition returns null, and getSql passes that null on in the same position. The comment above the method stays correct. I prefer an explicit null there to a default in AuditSelect: with the method abstract, a future finder whose author forgets the condition fails to compile, where a default would silently return the whole table.

Take findByTime with 10:00 and 11:00. Today its SqlStatement receives FIELDS, "event_subscription_aud es", "es.audit_time >= ? AND es.audit_time <= ?" and "es.audit_time DESC", with 10:00 bound at index 1 and 11:00 at index 2. Afterwards getCondition returns that same condition, getSql supplies the other three strings unchanged, and bindParams binds the same two dates at the same indexes. Rows stamped exactly 10:00 or 11:00 still match.

Take findByAuditId with 57. The condition is "es.audit_id = ?" before and after, setInt binds 57 at index 1, and selectOne returns an object that is cast to EventSubscriptionAudit. The sort is unnecessary for a single row, but the present lines include it, so keeping it in the shared getSql leaves this statement identical too. That is also why I don't need a second variant of the class for single-row lookups.

The forUpdate flag stays where it is, as a parameter of the private overloads handed straight to select or selectOne. It belongs to running a query, not to describing it, so AuditSelect has no need to know about it. EventSubscriptionAudit holds one of these DAOs and returns what the public finders give it, so their names, parameters and return types must hold, and none of them changes.

Two comments need to follow the code. The one at the top of the source says reads go through SqlSelectStatementTemplate subclasses that each supply their SQL, which would no longer describe the finders; it should say that AuditSelect holds the common part and a finder supplies its condition and bindings. The comment on FIELDS should name AuditSelect as the place where the alias es is set, since that is now the one spot to keep in step with the column prefix.

A test should pin the behaviour that has to survive. With a few rows at known times and usernames, it should check that findAll returns all of them newest first, that both ends of findByTime are inclusive, that the start-only and end-only finders include the row exactly on the bound, and that findByUserNameAndTime rejects a row failing any one of its three conditions. Looking up an audit id and comparing every field of the result would also confirm that the single shared mapping is still wired to the column order.

@@ -4,8 +4,10 @@
  * type of one change. Every query selects the columns in FIELDS in a fixed order, and
  * newEventSubscriptionAudit reads them back by position. bindEventSubscription fills the INSERT
  * parameters in that same order. Writes run through anonymous SqlUpdateStatementTemplate
- * subclasses and reads through SqlSelectStatementTemplate subclasses, each supplying its SQL and
- * parameter bindings. Each public finder calls a private overload with forUpdate set to false, and
+ * subclasses, each supplying its SQL and parameter bindings. Reads run through anonymous
+ * AuditSelect subclasses: AuditSelect holds the columns, table, sort order and row mapping, and
+ * each finder supplies only its condition and parameter bindings. Each public finder calls a
+ * private overload with forUpdate set to false, and
  * every finder that returns a Collection sorts by audit_time, newest first.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
@@ -30,7 +32,8 @@
   /**
    * The column order here is what the positional reads in newEventSubscriptionAudit rely on, so
    * adding or reordering a column means renumbering those reads too. The es prefix only works
-   * because every SqlStatement below names the table with the alias es.
+   * because AuditSelect, which builds the SqlStatement of every finder, names the table with the
+   * alias es.
    */
   protected static final String FIELDS = 
     " es.audit_id "
@@ -67,6 +70,40 @@
     newObject.setCreatedTime( rset.getTimestamp( 11 ) );
     newObject.setUsedNumber( rset.getInt( 12 ) );
     return newObject;
+  }
+
+  /**
+   * The part every finder shares: the columns in FIELDS, the table under its alias es, the newest
+   * first sort and the mapping of a row to an EventSubscriptionAudit. A finder supplies its
+   * condition and, if that has placeholders, overrides bindParams to fill them.
+   */
+  private abstract class AuditSelect extends SqlSelectStatementTemplate
+  {
+    AuditSelect(Connection conn) throws SQLException
+    {
+      super( conn );
+    }
+
+    /**
+     * The WHERE condition without the keyword, its columns prefixed with es, or null to select
+     * every row.
+     */
+    protected abstract String getCondition();
+
+    protected SqlStatement getSql()
+    {
+      return new SqlStatement (
+        FIELDS,
+        "event_subscription_aud es",
+        getCondition(),
+        "es.audit_time DESC"
+      );
+    }
+
+    protected Object getValueObject(ResultSet rset) throws SQLException
+    {
+      return newEventSubscriptionAudit( rset );
+    }
   }
 
   /**
@@ -181,22 +218,9 @@
    */
   private Collection findAll(Connection conn, boolean forUpdate) throws SQLException
   {
-    return (new SqlSelectStatementTemplate( conn ) 
-    {
-      protected SqlStatement getSql()
-      {
-        return new SqlStatement (
-          FIELDS,
-          "event_subscription_aud es",
-          null,
-          "es.audit_time DESC"
-        );
-      }
-
-      protected Object getValueObject(ResultSet rset) throws SQLException
-      {
-        return newEventSubscriptionAudit( rset );
-      }
+    return (new AuditSelect( conn )
+    {
+      protected String getCondition() { return null; }
 
     }).select( forUpdate );
   }
@@ -213,26 +237,13 @@
    */
   private EventSubscriptionAudit findByAuditId(Connection conn, boolean forUpdate, final int auditId) throws SQLException
   {
-    return (EventSubscriptionAudit)(new SqlSelectStatementTemplate( conn ) 
-    {
-      protected SqlStatement getSql()
-      {
-        return new SqlStatement (
-          FIELDS,
-          "event_subscription_aud es",
-          "es.audit_id = ?",
-          "es.audit_time DESC"
-        );
-      }
+    return (EventSubscriptionAudit)(new AuditSelect( conn )
+    {
+      protected String getCondition() { return "es.audit_id = ?"; }
 
       protected void bindParams(PreparedStatement stmt) throws SQLException
       {
         stmt.setInt( 1, auditId );
-      }
-
-      protected Object getValueObject(ResultSet rset) throws SQLException
-      {
-        return newEventSubscriptionAudit( rset );
       }
 
     }).selectOne( forUpdate );
@@ -250,17 +261,9 @@
    */
   private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException
   {
-    return (new SqlSelectStatementTemplate( conn ) 
-    {
-      protected SqlStatement getSql()
-      {
-        return new SqlStatement (
-          FIELDS,
-          "event_subscription_aud es",
-          "es.audit_time >= ? AND es.audit_time <= ?",
-          "es.audit_time DESC"
-        );
-      }
+    return (new AuditSelect( conn )
+    {
+      protected String getCondition() { return "es.audit_time >= ? AND es.audit_time <= ?"; }
 
       // Indexes 1 and 2 follow the placeholder order: lower bound first, then upper.
       protected void bindParams(PreparedStatement stmt) throws SQLException
@@ -269,11 +272,6 @@
     	SqlStatementHelper.setDate(stmt, 2, endTime );
       }
 
-      protected Object getValueObject(ResultSet rset) throws SQLException
-      {
-        return newEventSubscriptionAudit( rset );
-      }
-
     }).select( forUpdate );
   }
 
@@ -287,26 +285,13 @@
    */
   private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException
   {
-    return (new SqlSelectStatementTemplate( conn ) 
-    {
-      protected SqlStatement getSql()
-      {
-        return new SqlStatement (
-          FIELDS,
-          "event_subscription_aud es",
-          "es.audit_time >= ?",
-          "es.audit_time DESC"
-        );
-      }
+    return (new AuditSelect( conn )
+    {
+      protected String getCondition() { return "es.audit_time >= ?"; }
 
       protected void bindParams(PreparedStatement stmt) throws SQLException
       {
     	SqlStatementHelper.setDate(stmt, 1, startTime );
-      }
-
-      protected Object getValueObject(ResultSet rset) throws SQLException
-      {
-        return newEventSubscriptionAudit( rset );
       }
 
     }).select( forUpdate );
@@ -323,28 +308,15 @@
    */
   private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime) throws SQLException
   {
-    return (new SqlSelectStatementTemplate( conn ) 
-    {
-      protected SqlStatement getSql()
-      {
-        return new SqlStatement (
-          FIELDS,
-          "event_subscription_aud es",
-          "es.audit_time <= ?",
-          "es.audit_time DESC"
-        );
-      }
+    return (new AuditSelect( conn )
+    {
+      protected String getCondition() { return "es.audit_time <= ?"; }
 
       protected void bindParams(PreparedStatement stmt) throws SQLException
       {
     	SqlStatementHelper.setDate(stmt, 1, endTime );
       }
 
-      protected Object getValueObject(ResultSet rset) throws SQLException
-      {
-        return newEventSubscriptionAudit( rset );
-      }
-
     }).select( forUpdate );
   }
 
@@ -358,26 +330,13 @@
    */
   private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException
   {
-    return (new SqlSelectStatementTemplate( conn ) 
-    {
-      protected SqlStatement getSql()
-      {
-        return new SqlStatement (
-          FIELDS,
-          "event_subscription_aud es",
-          "es.audit_username = ?",
-          "es.audit_time DESC"
-        );
-      }
+    return (new AuditSelect( conn )
+    {
+      protected String getCondition() { return "es.audit_username = ?"; }
 
       protected void bindParams(PreparedStatement stmt) throws SQLException
       {
         stmt.setString( 1, username );
-      }
-
-      protected Object getValueObject(ResultSet rset) throws SQLException
-      {
-        return newEventSubscriptionAudit( rset );
       }
 
     }).select( forUpdate );
@@ -394,16 +353,11 @@
    */
   private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException
   {
-    return (new SqlSelectStatementTemplate( conn ) 
-    {
-      protected SqlStatement getSql()
-      {
-        return new SqlStatement (
-          FIELDS,
-          "event_subscription_aud es",
-          "es.audit_username = ? AND es.audit_time >= ? AND es.audit_time <= ?",
-          "es.audit_time DESC"
-        );
+    return (new AuditSelect( conn )
+    {
+      protected String getCondition()
+      {
+        return "es.audit_username = ? AND es.audit_time >= ? AND es.audit_time <= ?";
       }
 
       // Binding order is username, then start, then end, matching the three placeholders from left
@@ -415,11 +369,6 @@
         SqlStatementHelper.setDate(stmt, 3, endTime );
       }
 
-      protected Object getValueObject(ResultSet rset) throws SQLException
-      {
-        return newEventSubscriptionAudit( rset );
-      }
-
     }).select( forUpdate );
   }
 
